The app open ad manager gives up too easily and sometimes asks twice. When a load fails, it tells the listener and then does nothing until the app next comes to the foreground or an ad is dismissed. A load already in flight does not stop another one, so coming to the foreground during a load sends a duplicate request. When an ad fails to show, the unusable ad is kept and the listener never hears back, so a screen waiting for the ad to close can hang.

Wanted:
- Failed loads are retried a few times in the background, with growing delays. The listener hears about each failure of a load a caller started, but not about failed retries.
- Only one request is in flight at a time.
- An ad that fails to show is thrown away and replaced, and the listener is told as if it had been dismissed.

Today `loadAd` only checks `isAdAvailable()` before building a callback and, when `enabled`, calling `AppOpenAd.load`. Nothing records that a request has been sent and not yet answered. `isAdAvailable()` stays false for the whole time a request is outstanding. So any second call in that window sends a second request: `onStart` through `showAdIfAvailable`'s else branch, or the dismissal handler. The second callback simply overwrites `appOpenAd` and `lastLoadTime`. That wastes a request, and with `pendingShow` it makes the flow depend on which callback comes first.

The failure path is thin as well. `onAppOpenAdFailedToLoad` calls `listener.onAdFailedToLoad()` and stops there. If the first load in the constructor's `pendingShow` window fails, for example with a transient network error, no ad is requested again until the process comes back to the foreground. So the app holds no ad for the whole of the current session.

Show failures are the third gap. `onAdFailedToShowFullScreenContent` is empty, and its comment says the ad is kept so it can be tried again. In practice an ad that failed to show is rarely showable later. Because `isAdAvailable()` keeps returning true for up to four hours, `loadAd` also refuses to fetch a replacement for that whole time. Worse, the listener is only ever told `onAdDismissed()` from the dismissal callback. A caller that waits for that signal before moving on gets nothing. `SplashActivity` creates the manager with itself as listener, so it is probably such a caller.

I treat these as one feature, a well-behaved load and show cycle, rather than three patches. They share state: the in-flight flag decides whether a retry may fire, and a show failure feeds straight back into a load.

For the in-flight guard I add a public `isLoading` flag. It is set to true right before `AppOpenAd.load` is called, and only inside the `enabled` branch. That way a disabled manager never gets stuck believing it is loading. Both load callbacks clear the flag first thing. `destroy()` clears it too. A late callback after destroy cannot schedule anything anyway, because scheduling checks `enabled`. The guard sits after the `isAdAvailable()` check and simply returns. The callback of the request already in flight decides what happens next. That also keeps the existing note in the else branch of `showAdIfAvailable` true, and I extend it to mention the in-flight case.

For retries I considered retrying directly inside `onAppOpenAdFailedToLoad`. An immediate retry would hammer the ad service during exactly the conditions that make loads fail. So the retry goes through a `Handler` on the main looper with a delay. The delay starts at `BASE_RETRY_DELAY_MS`, which is 5000, and doubles with each failure through `BASE_RETRY_DELAY_MS << loadAttempts`. Retries stop once `loadAttempts` reaches `MAX_LOAD_RETRIES`, which is 3. Take a run where every request fails. The first failure sees `loadAttempts` 0, posts a retry after 5000 ms and raises the count to 1. The second posts after 10000 ms. The third posts after 20000 ms. The fourth finds the count at 3 and schedules nothing. That makes four requests in total, against exactly one under the present lines. A successful load resets the count to 0.

The manager is created in an `Application` context and already uses `android.os` types, so `Handler` and `Looper` are the natural tools. They need two new imports. The retry task is a single `Runnable` field, written as an anonymous class to match the callbacks elsewhere in the class. Keeping one instance lets `removeCallbacks` cancel it precisely.

Callers and retries need to be told apart, so the public `loadAd()` becomes a thin wrapper over a private `requestAd(boolean isRetry)`, and the runnable calls `requestAd(true)`. A call from a caller starts a fresh sequence. It removes any pending retry and resets `loadAttempts` to 0, because someone is asking now and an old backoff should not delay them. The `isRetry` parameter is declared final so the anonymous load callback can capture it. This decides who hears about failures. `listener.onAdFailedToLoad()` is still called for every failed request that a caller started, which is exactly today's behaviour for every request. Failed background retries stay quiet. Without that, a splash listener that moves on when a load fails could be triggered again tens of seconds later.

`destroy()` removes the pending retry and resets `isLoading` and `loadAttempts`, and its comment now says that retries are cancelled. The statement that a load already in flight can still call back stays true. A late success still stores the ad, as it does today. A late failure still notifies the listener if a caller started it, but no retry follows because `enabled` is false.

For show failures the callback now sets `appOpenAd` to null, calls `loadAd()` to request a replacement, and then calls `listener.onAdDismissed()`. This mirrors the dismissal path. I leave `adShowing` alone. It is only set true in `onAdShowedFullScreenContent`, which did not fire here. Since the flag is static and shared, clearing it would be wrong if another instance were mid-show. The old comment claimed the ad is kept for a later try, so it is replaced with one that describes the new handling. Reporting the failure as a dismissal is the visible change for listeners. The interface has no dedicated show-failure method, and from a waiting caller's point of view, "the ad is gone, carry on" is exactly what a dismissal means.

Some edge cases. A retry that fires while an ad became available in some other way returns at the `isAdAvailable()` check. A retry can never fire while a request is in flight, because retries are posted only from a failure callback, and a caller's `loadAd` removes them before sending its own request. A retry that fires after `destroy()` cannot happen because destroy removes it. If one somehow ran, the `enabled` check would skip the request. The `pendingShow` logic is untouched, so the first successful load, including one that came from a retry, is still shown at once.

The existing test flow still works. It calls `loadAd()` and then invokes `loadCallback.onAppOpenAdLoaded` several times in a row. Each call clears `isLoading`, resets the count and stores the ad, and the `pendingShow` handling is unchanged. `isAdAvailable()` and `wasLoadedWithin` are not modified, so the four-hour boundary tests are unaffected.

New tests should pin down several things. A second `loadAd()` before any callback leaves `loadCallback` unchanged and sends nothing new. A failure from a caller-started load notifies the listener once and leaves a retry queued, which can be observed by idling the main looper in Robolectric. A failure of that retry does not notify the listener again. Four consecutive failures stop scheduling. A show failure nulls `appOpenAd` and calls `onAdDismissed()`. `destroy()` leaves no queued retry behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads. Only one request is in flight at a time, and failed loads are
+ * retried a few times with a growing delay.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
@@ -42,6 +45,24 @@
      * showing, and reset on dismissal or destroy.
      */
     public static boolean adShowing = false;
+
+    /** Retries after a failed load, at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles with every further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /** True while a request sent by loadAd has not called back yet. */
+    public boolean isLoading = false;
+    /** Failed loads in a row since the last success or the last call to loadAd. */
+    public int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requestAd(true);
+                }
+            };
 
     /** Constructor. */
     public AppOpenManager(Application application, AppOpenListener listener) {
@@ -56,11 +77,14 @@
     public int pendingShow;
 
     /**
-     * After this, enabled is false and loadAd no longer sends requests. A load already in flight
-     * can still call back.
+     * After this, enabled is false, pending retries are cancelled and loadAd no longer sends
+     * requests. A load already in flight can still call back.
      */
     public void destroy() {
         enabled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        loadAttempts = 0;
         this.application.unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         appOpenAd = null;
@@ -70,9 +94,26 @@
 
     /** Request an ad. */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Sends one request unless an unused ad is held or a request is already in flight. A call
+     * from a caller starts a fresh retry sequence; a call from a retry keeps counting.
+     */
+    private void requestAd(final boolean isRetry) {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
+        }
+        // Only one request at a time; its callback decides what happens next.
+        if (isLoading) {
+            return;
+        }
+        if (!isRetry) {
+            // A caller asked directly, so any scheduled retry is superseded by this request.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadAttempts = 0;
         }
 
         loadCallback =
@@ -80,6 +121,8 @@
                     @Override
                     public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoading = false;
+                        loadAttempts = 0;
                         appOpenAd = ad;
                         // Timestamp read by wasLoadedWithin. Ads older than four hours count as
                         // unavailable.
@@ -93,15 +136,34 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
-                        listener.onAdFailedToLoad();
+                        isLoading = false;
+                        // Only a request a caller asked for is reported; retries run quietly.
+                        if (!isRetry) {
+                            listener.onAdFailedToLoad();
+                        }
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
         // The callback and request are still built when disabled; only the load call is skipped.
         if (enabled) {
+            isLoading = true;
             AppOpenAd.load(
                     this.application, SplashActivity.appOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
         }
+    }
+
+    /**
+     * Schedules another request after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES failures in a row have been retried.
+     */
+    private void scheduleRetry() {
+        if (!enabled || loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /** Creates and returns ad request. */
@@ -168,11 +230,14 @@
                             listener.onAdDismissed();
                         }
 
-                        // Nothing is reset here. appOpenAd is kept, so the same ad can be tried
-                        // again on a later start while it is under four hours old.
+                        // An ad that failed to show is not tried again. It is dropped, a
+                        // replacement is requested, and the listener hears of it as a dismissal
+                        // so a caller waiting for the ad to close can continue.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            appOpenAd = null;
+                            loadAd();
+                            listener.onAdDismissed();
                         }
 
                         @Override
@@ -187,7 +252,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // If an ad is currently showing, appOpenAd is still set, so loadAd returns without a
-            // request.
+            // request. It also returns without one while a request is already in flight.
             loadAd();
         }
     }
